NavigationDispatchLambda stands for one of thirty callbacks, chosen by caseIndex, but it accepts any integer. A mistyped, negative or too large index quietly behaves like the BeType callback at index 29. The mistake then either goes unnoticed or surfaces much later as a cast failure about an unrelated type.

An index outside 0 to 29 should be refused when the instance is created, with an IllegalArgumentException that names the index and the valid range. Indexes 0 to 29 must keep their targets and results. The comments should state the valid range and cover the argument type of every index.

The class is a dispatcher: an integer given to the constructor is stored in caseIndex, and invoke switches on it to pick a static function. The constructor stores i without looking at it. That means the whole meaning of an instance rests on a bare number, and nothing between the call site and the switch checks that the number stands for one of the callbacks.

The cause of the trouble is the last branch. The BeType target has no label of its own; it sits under default, and the comment above it says openly that index 29 and any unlisted or negative index end there. So one branch does two jobs: it is the real home of index 29 and also the bin for every number that means nothing. The field comment repeats this by saying that every value outside 0 to 28 counts as the last one.

Take an instance built with 30. Today construction succeeds and caseIndex is 30. If invoke receives a BeType or null, the value goes to ignoreBeType and that function's result comes back, as though 29 had been meant. If invoke receives a String, the cast to BeType throws a ClassCastException. The exception talks about BeType, which has nothing to do with what the author of the call wanted, and it says nothing about 30.

With the check in place, the same construction throws an IllegalArgumentException with the text "No callback for case index 30, expected 0 to 29". Passing -1 gives the same text with -1 in it, where today an instance with -1 that is invoked with null passes null to ignoreBeType and returns normally. That silent path worries me most, because a callback whose name suggests it ignores its argument probably leaves no trace that the wrong one ran.

I want the refusal in the constructor and not only in the switch. These objects are callbacks, so the code that creates one and the moment it is invoked can be far apart, and some are probably never invoked in an ordinary session. If only invoke complained, the stack trace would point at whatever fired the event. Failing at construction puts the faulty number and the code that wrote it in the same trace.

The switch still has to change. Index 29 needs its own case label, with the same call and the same cast to BeType, so that the last real target is written like its neighbours. Then default is free to mean what it should: no target. It throws an IllegalStateException carrying the index. Given the constructor check it is unreachable today, but invoke returns Object and needs some outcome there, and a loud one is right if someone raises the upper bound and forgets the case.

I considered clamping the index to the valid range, but that is the present fault in a tidier form, since a wrong number would still land on some unrelated target. Replacing the integer with an enum would rule out bad values at compile time, yet the constructor takes an int and caseIndex is a public int field. Other code probably relies on both, so changing their types is too much for this problem. A range check keeps the signature and the field exactly as they are.

The bounds go into two private constants, since both the comparison and the message need them and should not drift apart. The check refuses i when it is below 0 or above 29, so both ends are accepted. Index 0 still constructs, and 29 still constructs and reaches ignoreBeType, now through its own label. The valid numbers are contiguous, so two comparisons are enough and no set of allowed values is needed.

Several comments become false or too thin once this is done. The field comment must no longer describe a catch-all, and the remark above default has to go. The list of argument types in invoke is also incomplete: it leaves out 13, 14, 22, 27 and 28, and 29 is explained only beside default. Since the range is now a contract, I want that list to cover every index, and the constructor to say which area each group of numbers belongs to, so that the right number is easy to find.

The handling of arguments stays as it is. For a valid index, null still passes the cast and a non-null value of the wrong type still fails it with a ClassCastException. I do not want to wrap or translate that exception, because with a valid index it already names the type the target expects. The only new failure a caller can meet is the IllegalArgumentException, and only for a number that has no callback behind it.

One thing remains to be checked outside this class: that every construction site passes a number from 0 to 29. I expect so, because any other number only works by accident of the default branch. Should a site turn out to pass 30 and depend on the BeType behaviour, the right repair is to write 29 there. Keeping the looser rule for its sake would hide the next mistake as well.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 29 construct and keep their value in caseIndex. It should then build every index from 0 to 29 and invoke it with a suitable argument, to show that none reaches the IllegalStateException. For 29 it should also compare the result with a direct call to ignoreBeType, and confirm that a String argument still ends in a ClassCastException.

@@ -3,7 +3,8 @@
  * root, splash, statistics and rongho home code, into one Function1 whose only state is caseIndex.
  * invoke casts its argument to the type that the chosen static function takes and returns that
  * function's result. Because nothing else is captured, two instances with the same index behave
- * the same way.
+ * the same way. Each index from 0 to 29 has exactly one target; any other index is refused when the
+ * instance is created, so a wrong number never ends up in the code of an unrelated target.
  */
 package com.component.mega655.presenter.ui.common;
 
@@ -38,22 +39,66 @@
 
 public final class NavigationDispatchLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * The only state; invoke treats 0 to 28 as distinct targets and every other value as the last
-     * one.
+     * Lowest index that has a target.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest index that has a target; it has to move together with the last case in invoke.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * The only state; always one of the indexes 0 to 29, each of which invoke treats as a distinct
+     * target.
      */
     public final int caseIndex;
 
+    /**
+     * Creates the callback for one target. The indexes are grouped by the area the target belongs
+     * to:
+     * 0 to 7 for the common views,
+     * 8 to 12 for the home screen and its components,
+     * 13 for the information screen,
+     * 14 and 15 for the my-ticket screens,
+     * 16 to 22 for root navigation, the bottom bar and the banner,
+     * 23 and 24 for the splash screen,
+     * 25 and 26 for the statistics filter,
+     * 27 to 29 for HomeScreenContentKt.
+     *
+     * @param i index of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that index
+     */
     public NavigationDispatchLambda(int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                "No callback for case index " + i
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX
+            );
+        }
         this.caseIndex = i;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Expected argument by index: Integer for 0, 1, 2, 6, 7 and 15; LazyGridItemSpanScope for
-        // 3 and 4; HomeScreenAction for 5, 8, 9 and 11; Game for 10; SystemCategory for 12;
-        // navigation builders for 16 to 18; bar actions for 19 to 21; String for 23 and 24;
-        // WiningStatsFilter for 25 and 26. A null passes any cast, and only a non-null value of
-        // the wrong type throws.
+        // Expected argument by index:
+        //   0, 1, 2, 6, 7, 15: Integer
+        //   3, 4: LazyGridItemSpanScope
+        //   5, 8, 9, 11: HomeScreenAction
+        //   10: Game
+        //   12: SystemCategory
+        //   13: InformationScreenAction
+        //   14: MyTicketScreenAction
+        //   16: NavOptionsBuilder
+        //   17, 18: PopUpToBuilder
+        //   19, 20, 21: the bottom bar action
+        //   22: TabScreenAction
+        //   23, 24: String
+        //   25, 26: WiningStatsFilter
+        //   27: TypeBottomSheet
+        //   28: Boolean
+        //   29: BeType
+        // A null passes any cast, and only a non-null value of the wrong type fails it.
         switch (this.caseIndex) {
             case 0:
                 return BaseCustomViewAnimatedUpDownKt.identityIntLambda((Integer)value);
@@ -121,10 +166,12 @@
                 return HomeScreenContentKt.ignoreSheetType((TypeBottomSheet)value);
             case 28:
                 return HomeScreenContentKt.ignoreBoolean((Boolean)value);
-            // Index 29 and any unlisted or negative index end here, so the argument must be a
-            // BeType or null.
+            case 29:
+                return HomeScreenContentKt.ignoreBeType((BeType)value);
+            // The constructor admits no other index, so this is reached only if LAST_CASE_INDEX
+            // and the cases above no longer agree.
             default:
-                return HomeScreenContentKt.ignoreBeType((BeType)value);
+                throw new IllegalStateException("Case index " + this.caseIndex + " has no target");
         }
     }
 }
